The unlocking tests do not prove that one tap sends one request. The helper that presses "continue" sends only the press, never the release. A screen that reacts to every touch event would send its requests twice on a real tap, and these tests would still pass.

The checks also only ask whether a request exists. The refused and unknown-number cases never confirm that the screen asked about the number that was typed. A missing unlock request ends in a bare `NoSuchElementException` instead of a clear failure.

The tests should tap the way a user does and pin down how many requests each case sends.

Today `touchContinue` builds a single `ACTION_DOWN` event at `(1, 1)` and dispatches it to `btnContinuar`. The comment explains why a touch is used instead of `performClick`: the screen consumes its touches, so the button acts on the raw touch. A finger on a real device always produces a press followed by a release. The test only ever delivers the first half.

That matters because the handler's job is to start the whole flow: the on-premise check and then the unlock request. Suppose the handler acts on any touch event instead of only the press. On a device it would then run twice per tap: two loaders, two on-premise lookups, possibly two unlock calls. The current helper cannot expose that, because it never sends the second event. The helper also never recycles the event it obtains, which is a small leak each time it runs.

The assertions repeat the same blind spot. The success test uses `anyMatch` for `/apiUpgrade/users/12345/isActiveUserOnPremise`, which holds equally for one request or five. It reads the unlock body with `findFirst().get()`, which silently takes the first of several requests. If no unlock request was sent at all, that line throws `NoSuchElementException` from the `Optional`, and nothing says which request was missing.

The refused test checks the message and that no unlock was sent. It never checks that the on-premise question was asked for `12345`. The unknown-number test checks the message, the loader and the absence of an unlock. It never checks that `24680` was the number looked up.

To close this, I first make `touchContinue` send a complete gesture: a down at `now` and an up fifty milliseconds later, at the same point, with both events recycled after dispatch. I keep the comment's explanation and extend it to say that a tap is a press plus a release, and that the screen must submit once for the pair.

I considered sending only `ACTION_UP`, or switching back to `performClick`. The first would hide a handler that wrongly acts on the press. The second contradicts the documented reason the helper exists.

Next I add two small helpers beside the touch helper. `calls` counts the requests whose path equals a given path. `onlyBodySentTo` asserts that exactly one request went to a path, using the path in the assertion message, and then parses that request's body as a `JSONObject`.

Counting is the natural sharpening of the existing `anyMatch` and `noneMatch` checks. An exact count of one says "asked once", and a count of zero is the same statement as `noneMatch`. Both use the `BackendServer.requests()` stream the file already uses, so no new imports are needed. `assertEquals(String, long, long)` comes from JUnit's `Assert`, and `assertEquals` is already statically imported.

In the success test, the on-premise lookup for `12345` must happen exactly once, and the unlock body comes from `onlyBodySentTo`. The `ControlNumber` and `Birthdate` checks stay exactly as they are, as do the dialog, positive-button and next-screen checks.

In the refused test, I add an exact-once check on `/apiUpgrade/users/12345/isActiveUserOnPremise`. I express the missing unlock as a count of zero on `/apiUpgrade/users/unlockUser`.

In the unknown-number test, the "No existe un usuario..." message is probably the outcome of that same on-premise endpoint answering for an unknown number. So I assert one call to `/apiUpgrade/users/24680/isActiveUserOnPremise`, keep the loader check, and express the missing unlock as a zero count. If that lookup actually goes through a different path on the stand-in backend, that still has to be checked when the test runs.

The empty-number test keeps its `contains("isActiveUserOnPremise")` check and gains a zero count on the unlock path. That guards against validation being skipped straight to the unlock call. I do not assert that no request at all was made, because app start-up and the sign-in screen may well talk to the backend themselves.

Two examples show the difference. Take a handler that starts the flow on every motion event, with backend "account" and number `12345`. Today the test sends one down, the server sees one `isActiveUserOnPremise` request, `anyMatch` is true, and the test passes. With the full gesture there are two lookups, and `calls` returns 2, so the assertion fails with expected 1 but was 2. That is the double submission a user would cause.

Now take a screen that shows the success dialog but never posts to `/apiUpgrade/users/unlockUser`. Today the test dies inside `Optional.get` with `NoSuchElementException: No value present`. After the change it fails with "requests to /apiUpgrade/users/unlockUser expected:<1> but was:<0>", which names the missing call.

For the correct screen, nothing observable changes. It sends one lookup, one unlock with `ControlNumber` 12345 and `Birthdate` 1990-03-07, the same dialogs, and the same return to `IngresoActivity`. Every existing check is kept or replaced by an equal or stricter one.

One edge case is the timing of the up event. It carries the same down time and a later event time, so a handler that measures press duration sees an ordinary short tap, not a long press. The coordinates stay inside the button so the release is not treated as a cancel.

@@ -43,10 +43,30 @@
         return Robolectric.buildActivity(UnlockingActivity.class, shadowOf(ingreso).getNextStartedActivity()).setup().get();
     }
 
-    /** The continue button acts on the touch, as the screen consumes its touches. */
+    /**
+     * The continue button acts on the touch, as the screen consumes its touches. A real tap is a
+     * press followed by a release, so both are sent; the screen must submit only once for the pair.
+     */
     private static void touchContinue(YsvwUiUnlockingBinding form) {
         long now = SystemClock.uptimeMillis();
-        form.btnContinuar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        form.btnContinuar.dispatchTouchEvent(down);
+        form.btnContinuar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** How many requests the backend received on the given path. */
+    private static long calls(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** The body of the single request sent to the given path; fails if there was none or more than one. */
+    private static JSONObject onlyBodySentTo(BackendServer backend, String path) throws Exception {
+        assertEquals("requests to " + path, 1, calls(backend, path));
+        return new JSONObject(backend.requests().stream()
+                .filter(r -> r.path().equals(path)).findFirst().get().body());
     }
 
     private static YsvwUiUnlockingBinding identify(UnlockingActivity unlock, String controlNumber) {
@@ -68,9 +88,9 @@
         AlertDialog done = dialog();
         assertEquals(unlock.getString(R.string.unlocking_succes),
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/apiUpgrade/users/12345/isActiveUserOnPremise")));
-        JSONObject sent = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/users/unlockUser")).findFirst().get().body());
+        assertEquals("requests to the on-premise check", 1,
+                calls(backend, "/apiUpgrade/users/12345/isActiveUserOnPremise"));
+        JSONObject sent = onlyBodySentTo(backend, "/apiUpgrade/users/unlockUser");
         assertEquals("12345", sent.getString("ControlNumber"));
         assertEquals("1990-03-07", sent.getString("Birthdate"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,7 +105,9 @@
         identify(unlock, "12345");
 
         assertEquals(unlock.getString(R.string.err_cognito_not_active), dialogText());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals("/apiUpgrade/users/unlockUser")));
+        assertEquals("requests to the on-premise check", 1,
+                calls(backend, "/apiUpgrade/users/12345/isActiveUserOnPremise"));
+        assertEquals("requests to unlock", 0, calls(backend, "/apiUpgrade/users/unlockUser"));
     }
 
     @Test
@@ -96,7 +118,9 @@
 
         assertEquals("No existe un usuario con ese número de control.", dialogText());
         assertNull(unlock.getSupportFragmentManager().findFragmentByTag("LoaderDialog"));
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals("/apiUpgrade/users/unlockUser")));
+        assertEquals("requests to the on-premise check", 1,
+                calls(backend, "/apiUpgrade/users/24680/isActiveUserOnPremise"));
+        assertEquals("requests to unlock", 0, calls(backend, "/apiUpgrade/users/unlockUser"));
     }
 
     @Test
@@ -107,5 +131,6 @@
 
         assertEquals(unlock.getString(R.string.resetpwd_load_credential2), dialogText());
         assertTrue(backend.requests().stream().noneMatch(r -> r.path().contains("isActiveUserOnPremise")));
+        assertEquals("requests to unlock", 0, calls(backend, "/apiUpgrade/users/unlockUser"));
     }
 }
